watchTicks and testTickOrder each spell out the same three-way check of an earlier clock reading against later ones, and each explains the rule in its own comment. Anyone changing or correcting that rule has to do it twice and keep two differently worded explanations in step. The check and its explanation should exist once for these two methods, with both behaving exactly as they do today.

Both watchTicks and testTickOrder store System.currentTimeMillis in a local and then run an if chain against it: a fresh reading below the local, another fresh reading equal to it, and an else for the rest. The only differences are the name of the local, t0 in one and prev in the other, and the comments. Those comments describe a single rule from two angles: one gives a worked example for the else branch, the other says what it takes to reach the first branch. Neither tells the whole story, and a reader has to compare the chains to see that they agree.

I want the chain in one private static method, compareWithNow, that takes the earlier reading as its parameter. Each public method keeps its own first reading and its own local, then passes it on. Having testTickOrder call watchTicks would be shorter, but both are public instance methods, so a subclass overriding watchTicks would suddenly alter testTickOrder as well. A private static helper avoids that, and it needs no instance state because the chain uses only the parameter and System.

All three branches run the same System.out.getClass() call, so it is tempting to flatten the chain into a single statement. I am leaving the branches alone: that would drop the comparison and the later clock readings, which are what these methods exist to exercise. The detail to protect is that each test takes its own reading. Storing one "now" value in the helper would look tidier, yet it would change how many times the clock is read and which branch some sequences reach.

Take a reference of 4000. If the next reading is 4000 and the one after is 4001, the less-than test fails, the equality test fails on 4001, and the else branch runs. That is the outcome under the present chain in watchTicks and it is the outcome in compareWithNow, whereas a single shared reading of 4000 would pick the equality branch. If the clock steps back and the next reading is 3999, the first branch runs and the second reading is never taken, both now and afterwards. The merged comment keeps the 4000 and 4001 example and the remark about a backward step, so neither explanation is lost.

Callers see no difference: the names, the empty parameter lists and the void returns stay, and the extra call happens after the reference is read. Other tick checks in the class probably repeat this chain too and could move to the helper later; I start with these two because they carry the competing explanations. Since the branches have no distinguishable effect and the clock is read directly, a test can pin down little beyond both methods returning normally. The order and number of clock readings are better confirmed by reading the helper against the old chain.

@@ -31,30 +31,13 @@
     }
 
     public void watchTicks() {
-        // t0 is read first, and the less-than and equality tests each take their own later
-        // reading. With t0 at 4000, a first read of 4000 and a second of 4001 send control to the
-        // else branch.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithNow(t0);
     }
 
     public void testTickOrder() {
-        // prev is compared with two separate later reads, one per test; only a backward clock step
-        // before the first test selects the first branch.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        compareWithNow(prev);
     }
 
     public void watchClockSkew() {
@@ -212,4 +195,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void compareWithNow(long reference) {
+        // The less-than and equality tests each take their own later reading. With reference at
+        // 4000, a first read of 4000 and a second of 4001 send control to the else branch; only a
+        // backward clock step before the first test selects the first branch.
+        if (System.currentTimeMillis() < reference) {
+            System.out.getClass();
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.getClass();
+        } else {
+            System.out.getClass();
+        }
+    }
 }
